The social facade has a full set of Facebook operations and a permission set for each, but apps can do almost nothing with Facebook through it. They can run a places search, and that is all. They cannot check whether a user is logged in or already holds the rights an action needs. They cannot ask for missing read or publish rights, fetch the user's own profile, log out, or revoke the app's access. Screens have to call the SDK themselves. The facade should cover these session and permission steps so Facebook works the same way as Twitter and Instagram do through it.

Today the enum singleton sends Twitter and Instagram work to its two helpers. For Facebook it has one method, getPlacesOfInterest, which builds a Graph places search from an AccessToken the caller passes in and runs it on a GraphRequestAsyncTask. The FacebookOperation enum is much larger: Login, Logoff, RequestPermission, POI, Like, UnLike, Deauthorize, MeInfo, UpdateStatus and more. The class also keeps three permission lists, one each for login, publishing and location. Two private methods map an operation onto them: getPermissionStr picks the list and isPublishPermission says whether it is a publish set. Both are private, and no method in the class calls them. The mapping exists, but nothing uses it.

So a fragment that wants to like something, post a status or search nearby places has no facade method to ask whether the session is good enough. It also has no method to start a login for the missing rights. It has to reach into the Facebook SDK itself and work out which permissions it needs. That repeats knowledge this class already holds in getPermissionStr. The header comment says Facebook calls go straight to the SDK. That is the right model, and it is what I want to fill in.

I plan to add a small set of public methods on the singleton, all built on the SDK's current-token model. isLoggedIntoFacebook returns true when AccessToken.getCurrentAccessToken() is non-null and not expired. hasFacebookPermissions(op) returns false without a live session. With a session, it returns true when getPermissionStr gives null (the operation needs no rights) or when the token's granted permissions contain the whole required list. requestFacebookPermissions(act, op) starts the login flow through LoginManager. It uses logInWithPublishPermissions when isPublishPermission says so and logInWithReadPermissions otherwise. It returns true only when it actually started a flow. logoutFromFacebook is a thin call to LoginManager.getInstance().logOut().

Two Graph calls round this out. fetchFacebookMeInfo serves the MeInfo operation. It builds GraphRequest.newMeRequest for the current token and runs it on a GraphRequestAsyncTask, the same way getPlacesOfInterest does. deauthorizeFacebook serves Deauthorize. It issues a DELETE on the me/permissions edge with HttpMethod.DELETE. When that succeeds it also logs out locally, so isLoggedIntoFacebook turns false right away. It then passes the GraphResponse on to the caller's callback. Both methods return false and issue no request when there is no live session. A Graph request with a null token would only come back as an error response, and a plain false is easier for a screen to act on.

I considered giving each FacebookOperation its own method, such as likeOnFacebook or postStatus, to match the Twitter and Instagram facades. Those calls need Graph paths and object ids that this class does not model. They also carry result handling that FacebookHelper probably owns, since it already tracks a pending operation. What this class does own is the mapping from operation to permissions, so the new surface stays at that layer. The permission check and request are keyed by FacebookOperation, the type callers already pass around. FacebookBaseFragment.loginToFacebook and the setFacebookOperation methods take one today. A fragment can hand the same value to hasFacebookPermissions and requestFacebookPermissions.

I also considered having requestFacebookPermissions take the permission list directly. That would push the Login, Like and POI mapping back out to every screen, which is the duplication I want to end. With the operation as input, getPermissionStr stays the single source of truth. Like and UpdateStatus keep sharing mLikePermission.

Take an example. A user is logged in with a token granting only "email" and taps Like. hasFacebookPermissions(Like) looks up mLikePermission, which holds "publish_actions". The granted set does not contain it, so the result is false. requestFacebookPermissions(act, Like) finds isPublishPermission true, calls logInWithPublishPermissions with that one-item list, and returns true. For Logoff the picture is different. getPermissionStr has no case for it and returns null, so requestFacebookPermissions returns false and starts nothing. hasFacebookPermissions(Logoff) is true whenever a session is live. Under the present lines neither question can be asked through the facade at all. The same lookup in getPermissionStr gives the same lists, but no caller ever receives them.

The login flow's result does not come back through this class. The SDK reports it to the activity's onActivityResult, where a CallbackManager has to receive it. The boolean return only tells the screen whether it should expect that result or can go ahead now. FacebookBaseFragment probably already wires a CallbackManager for its login path, but that still has to be checked. I state this in the method's comment so nobody expects a callback parameter here.

One edge case is a publish operation requested with no session at all. The SDK does allow starting a publish login directly, so I do not force a read login first. Whether a screen wants "email" before "publish_actions" is its own choice: it can call requestFacebookPermissions(act, Login) first. Expired tokens count as logged out everywhere, because isLoggedIntoFacebook is the gate for the permission check and both Graph calls.

In the deauthorize callback, the local logout runs only when response.getError() is null. A failed revoke then leaves the session intact and consistent with the server. The caller's callback runs either way, so the screen can report an error. SettingsFragment already branches on FacebookOperation.Deauthorize, so that is the likely caller. I allow a null callback so a screen that does not care about the result can simply fire the call.

The additions need three imports from the Facebook SDK the file already uses: GraphResponse for the wrapped callback, HttpMethod for the DELETE, and com.facebook.login.LoginManager. The existing Twitter and Instagram methods, shareText, initialize and getPlacesOfInterest keep their signatures and behaviour. Every current caller compiles and works as before. All of the enums stay exactly as they are, since the helpers and fragments store and compare their values.

Some comments need touching. The header gains a sentence that the Facebook session and permission methods rely on the SDK that initialize sets up. The comment on getPermissionStr notes that a null result means there is nothing to request. The comment on isPublishPermission notes that it picks between publish and read login. Their existing statements stay true, because the switch bodies are untouched.

A test should pin down several things. requestFacebookPermissions returns false for an operation with no permission set, such as Logoff or MeInfo, even with no session. It returns false when the token already holds "publish_actions" and the operation is UpdateStatus. hasFacebookPermissions(POI) is false for a token holding only "email" and true once "user_location" is granted. A test should also check that fetchFacebookMeInfo and deauthorizeFacebook return false with no current token. Finally, a successful deauthorize response should leave isLoggedIntoFacebook false, and an error response should leave it unchanged.

@@ -2,7 +2,8 @@
  * Routes social actions to their providers. Facebook calls go straight to the Facebook SDK, while
  * Twitter and Instagram calls are passed to helper objects created in initialize. initialize must
  * run before any Twitter or Instagram method, because the helpers are null until then. Sharing
- * uses a plain system share intent and involves no provider.
+ * uses a plain system share intent and involves no provider. The Facebook session, permission and
+ * Graph methods rely on the SDK that initialize sets up.
  */
 package com.melvoto.android.core.bll;
 
@@ -16,6 +17,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
 import com.symenix.android.base.helper.TransitionHelper;
 
 import java.util.Arrays;
@@ -83,6 +87,52 @@
     }
 
     /**
+     * True when the SDK holds an access token that has not expired.
+     */
+    public boolean isLoggedIntoFacebook () {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * True when the live Facebook session already holds every permission op needs. Operations
+     * without a permission set only need a live session.
+     */
+    public boolean hasFacebookPermissions (FacebookOperation op) {
+        if (!isLoggedIntoFacebook()) {
+            return false;
+        }
+
+        List<String> required = getPermissionStr(op);
+        return required == null
+                || AccessToken.getCurrentAccessToken().getPermissions().containsAll(required);
+    }
+
+    /**
+     * Starts the Facebook login flow for the permissions op needs, asking for publish rights for
+     * Like and UpdateStatus and read rights otherwise. Returns false without starting anything when
+     * op needs no permission or the session already holds it. The outcome is delivered to the
+     * activity's onActivityResult and must be handed to the Facebook callback manager there.
+     */
+    public boolean requestFacebookPermissions (Activity act, FacebookOperation op) {
+        List<String> required = getPermissionStr(op);
+        if (required == null || hasFacebookPermissions(op)) {
+            return false;
+        }
+
+        if (isPublishPermission(op)) {
+            LoginManager.getInstance().logInWithPublishPermissions(act, required);
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(act, required);
+        }
+        return true;
+    }
+
+    public void logoutFromFacebook () {
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * The URL travels as the body text and the title as the subject. The chooser lets the user
      * pick any app that accepts plain text, and the slide transition is applied to act right after
      * the chooser opens.
@@ -110,6 +160,51 @@
         task.execute();
     }
 
+    /**
+     * Requests the Graph "me" node for the live session; the result arrives through callback.
+     * Returns false and issues no request when there is no live session.
+     */
+    public boolean fetchFacebookMeInfo (GraphRequest.GraphJSONObjectCallback callback) {
+        if (!isLoggedIntoFacebook()) {
+            return false;
+        }
+
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                callback);
+
+        GraphRequestAsyncTask task = new GraphRequestAsyncTask(request);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Revokes every permission the app holds for the live session. On success the local session
+     * is logged out as well; callback, when given, receives the response either way. Returns false
+     * and issues no request when there is no live session.
+     */
+    public boolean deauthorizeFacebook (final GraphRequest.Callback callback) {
+        if (!isLoggedIntoFacebook()) {
+            return false;
+        }
+
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                "me/permissions", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted (GraphResponse response) {
+                        if (response.getError() == null) {
+                            LoginManager.getInstance().logOut();
+                        }
+                        if (callback != null) {
+                            callback.onCompleted(response);
+                        }
+                    }
+                });
+
+        GraphRequestAsyncTask task = new GraphRequestAsyncTask(request);
+        task.execute();
+        return true;
+    }
+
     public boolean isLoggedIntoTwitter () {
         return mTwitterHelper.isLoggedIn();
     }
@@ -144,7 +239,7 @@
 
     /**
      * Returns null for operations with no case here, such as Logoff or MeInfo. UpdateStatus shares
-     * Like's publish permission.
+     * Like's publish permission. A null result means there is nothing to request for the operation.
      */
     private List<String> getPermissionStr (FacebookOperation op) {
         List<String> permission = null;
@@ -166,7 +261,8 @@
     }
 
     /**
-     * True only for Like and UpdateStatus, the two operations that map to mLikePermission.
+     * True only for Like and UpdateStatus, the two operations that map to mLikePermission. Decides
+     * whether requestFacebookPermissions asks for publish or read rights.
      */
     private boolean isPublishPermission (FacebookOperation op) {
         boolean publish=false;
